The consent popup always shows one fixed sentence, so a screen that needs other wording, for example to say that the privacy policy has changed, cannot use it. Let whoever creates the popup supply its own message. 《用户服务协议》 and 《隐私政策》 should open their pages wherever they appear in that message, and a title that is left out should simply have no link. Existing callers must keep today's text and links.

The consent sentence is a literal inside the `init` block of `PrivacyDialog`, and the constructor takes only `rootView`, `context` and `type`, so a caller has no way to change the wording. The links depend on that literal as well: the two `setSpan` calls use the hand-counted ranges 5 to 13 and 14 to 20, which fit only this sentence. Accepting a message without touching the ranges would therefore not be enough.

Take the message `我们更新了《隐私政策》，请重新阅读。`, which has 18 characters. With the fixed ranges, the user agreement link would cover 5 to 13, which is the privacy title plus the two characters after it, and would open the wrong page. The second `setSpan` would then ask for an end of 20 in an 18-character text and throw an `IndexOutOfBoundsException`. If each title is looked up instead, `《用户服务协议》` is not found and gets no span, while `《隐私政策》` is found at 5 and linked from 5 to 11. For the default sentence the lookup gives 5 to 13 and 14 to 20, exactly the present ranges.

I add `message` as the last constructor parameter, with the current sentence as its default. `SplashActivity` builds the dialog as `PrivacyDialog(iv, this, 1)`, and that call still compiles and gets the same text. A mutable property set after construction would be the other option, but the spans are built in `init`, so it would need a setter that rebuilds them. Letting callers pass offsets or a ready-made spannable would push the counting, or the knowledge of which activity to start, out to every caller. The dialog already knows both titles and both destinations, so finding the titles belongs here.

A small local function links every occurrence of a title, because a message that repeats one would otherwise show a second copy that looks the same but does nothing when tapped. It creates a new `ClickSpan` for each match, since setting the same span object again would only move it. The search resumes at the end of the previous match, so it always advances. A missing title is not an error, because a message about only one of the documents is reasonable. Matching is exact and includes the brackets, and the constructor's documentation has to say so. Both links now use `SPAN_EXCLUSIVE_EXCLUSIVE`; the inclusive start on the second one matters only when text is inserted at its start, and nothing inserts text into the builder after the spans are set.

A test should check that the default message has exactly two `ClickSpan`s, at 5 to 13 and 14 to 20, and that the example above has one at 5 to 11 that opens `PremissionContentActivity`. It should also cover a message with the same title twice, which needs two spans, and one with neither title, which needs none. In each case the activity should still receive the `type` given to the constructor.

@@ -21,7 +21,16 @@
 import com.talmedor.comment.activity.PremissionContentActivity
 import com.talmedor.comment.activity.UserProtocolActivity
 
-class PrivacyDialog(val rootView: View, context: BaseActivity, type: Int) : View.OnClickListener {
+/**
+ * [message] is the consent text. Each 《用户服务协议》 and 《隐私政策》 in it, written exactly so with
+ * the brackets, becomes a link to its page; a title that is left out gets no link.
+ */
+class PrivacyDialog(
+    val rootView: View,
+    context: BaseActivity,
+    type: Int,
+    message: String = "请仔细阅读《用户服务协议》与《隐私政策》的全部内容，同意并接受全部条款后将可使用我们的产品和服务。"
+) : View.OnClickListener {
     val popupWindow: PopupWindow
 
     private val contentText: TextView
@@ -48,29 +57,19 @@
         )
         contentText = contentView.findViewById(R.id.tv_content)
 
-        val spannableString = SpannableStringBuilder("请仔细阅读《用户服务协议》与《隐私政策》的全部内容，同意并接受全部条款后将可使用我们的产品和服务。")
+        val spannableString = SpannableStringBuilder(message)
 
-        // Offsets count characters of the text above: 5 to 13, end exclusive, cover 《用户服务协议》 with
-        // both brackets, and 14 to 20 cover 《隐私政策》. Rewording the text means recounting both
-        // ranges.
-        spannableString.setSpan(
-            ClickSpan {
-                UserProtocolActivity.start(context, type)
-            },
-            5,
-            13,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The inclusive start flag would only matter if text were inserted at offset 14; the
-        // builder is not edited after this.
-        spannableString.setSpan(
-            ClickSpan {
-                PremissionContentActivity.start(context, type)
-            },
-            14,
-            20,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // Each match needs its own ClickSpan: setting the same object again would only move it.
+        fun linkTitle(title: String, open: () -> Unit) {
+            var start = message.indexOf(title)
+            while (start >= 0) {
+                val end = start + title.length
+                spannableString.setSpan(ClickSpan { open() }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = message.indexOf(title, end)
+            }
+        }
+        linkTitle("《用户服务协议》") { UserProtocolActivity.start(context, type) }
+        linkTitle("《隐私政策》") { PremissionContentActivity.start(context, type) }
 
         // The link movement method lets the ClickSpans receive taps; the transparent highlight
         // hides the tint shown on a pressed span.
